A listener registered on the autoplay end-screen overlay cannot be taken off again, so it keeps getting callbacks and stays referenced as long as the overlay lives. Callers need a way to unregister one and learn whether it was registered. Existing registration and notification should stay unchanged.

The overlay keeps its EndscreenListeners in a private CopyOnWriteArraySet. Registration adds to that set, and notifyChanged walks it, calling onChanged on every entry. Because the field is private, code outside the class cannot reach in and take an entry out, so a listener whose screen is gone is still called and still held. What is missing is the counterpart to registration.

I want a public removeListener that returns what the set's own remove returns. Handing out the set would also allow removal, but it would let callers alter registration freely, and clearing everything at once would silence listeners that other parts still need. The set already gives the right semantics for a single removal, so no new state is needed. I reject null with Objects.requireNonNull, since null can only be a mistake in the caller and a quiet false would hide it.

Take listeners A and B, both registered. Today every notifyChanged calls onChanged on A and B, with no means of stopping A. With removal in place, removing A returns true and the next notifyChanged reaches only B; removing A again returns false and changes nothing. Since the set holds one entry even if A is added twice, one removal is enough. The delicate case is removal during a notify loop: the iterator works on a snapshot, so no ConcurrentModificationException arises, but if B has not been reached when A's callback removes it, B still gets that one call. I accept this and state it in the comment on the field, which at present speaks only of adding. Removal itself sends no setVisible(false), because the caller that lets go of a listener is better placed to decide about its view.

A test should pin down the true-then-false results, that a remaining listener is still notified, that a listener can remove itself from inside onChanged, and that it can be registered again afterwards. Callers that only register need no adjustment.

@@ -38,8 +38,10 @@
      */
     private final DisposableBag disposables = new DisposableBag(0);
     /**
-     * Copy-on-write so a listener can be added while a notify loop is iterating without a
-     * ConcurrentModificationException; adding the same listener twice keeps one entry.
+     * Copy-on-write so a listener can be added or removed while a notify loop is iterating without
+     * a ConcurrentModificationException; adding the same listener twice keeps one entry, so one
+     * removal is enough. A running loop works on a snapshot, so a listener removed in the middle
+     * of it may still get that one call.
      */
     private final Set listeners = new CopyOnWriteArraySet<>();
     protected final UploadHelper helper;
@@ -142,6 +144,16 @@
         this.listeners.add(endscreenListener);
     }
 
+    public final boolean removeListener(EndscreenListener endscreenListener) {
+        // Rejects null so that a mistake in the caller shows at once instead of passing for a
+        // listener that was never added.
+        Objects.requireNonNull(endscreenListener);
+        // True only when the listener was registered; removing it again is a no-op that returns
+        // false. No closing setVisible(false) is sent, so the caller decides what happens to the
+        // listener's view.
+        return this.listeners.remove(endscreenListener);
+    }
+
     public final void notifyChanged() {
         for (EndscreenListener endscreenListener : (Set<EndscreenListener>) this.listeners) {
             endscreenListener.onChanged();
